The smooth progress bar always eases its transitions with the animator's default curve, which starts slow, speeds up and slows down again. Some screens want a steady linear fill or a different easing, and today nothing short of subclassing can change it. Users should be able to choose the timing curve of progress transitions in the same way they choose the duration.

Every ordinary setProgress call goes through setSmoothProgress. That method either creates the single ValueAnimator with ofInt from the current progress to the target, or re-targets it with setIntValues. It then applies the stored duration and starts it. Nothing sets an interpolator, so each transition runs on the ValueAnimator default, AccelerateDecelerateInterpolator. Duration can be changed from outside, but the shape of the motion cannot, and the animator is private. A caller who wants a linear fill for a download bar has no way to get one.

The natural model is the duration field. It is stored on the view, read each time an animation starts, and exposed through a plain setter and getter. I want the same for the curve: a field holding a TimeInterpolator, applied next to setDuration in setSmoothProgress, so a change affects the next transition and leaves one already running alone. That matches the documented behaviour of duration. I considered applying the interpolator only when it is non-null, but then a caller could never go back to the default. Instead the field starts as a new AccelerateDecelerateInterpolator, which is the curve the bar uses today, and it is always applied. The default look does not change. Passing null goes straight to ValueAnimator.setInterpolator, which treats null as linear. I will say so in the setter's comment rather than invent a separate meaning.

Naming needs care. ProgressBar already has setInterpolator and getInterpolator, and they drive the indeterminate animation with an android.view.animation.Interpolator. Overloading or overriding them would mix up two unrelated animations and could break indeterminate bars. So the new accessors get a distinct name, setProgressInterpolator and getProgressInterpolator, and take the broader TimeInterpolator type. Any Interpolator still fits. This needs imports for TimeInterpolator and AccelerateDecelerateInterpolator. setNonSmoothProgress and onAnimationUpdate need no change, because the interpolator only shapes the fraction the animator feeds to its IntEvaluator.

Here is an example. The duration is 300 and the bar goes from 0 to 100. At 75 ms the elapsed fraction is 0.25. The default curve maps that to about 0.146, and the IntEvaluator truncates, so the bar shows 14 today and still shows 14 with the new default field. With a LinearInterpolator set, the same frame shows 25, and at 150 ms both curves give 50. A test should check three things: an untouched bar still eases, a LinearInterpolator set before setProgress gives evenly spaced values, and setting the interpolator during a running transition leaves that transition's curve alone until the next setProgress.

One edge case is the shared animator. Because setInterpolator is called on every start, an interpolator chosen once stays in force across later transitions until the caller replaces it. That is the same lifetime the duration has.

@@ -7,11 +7,13 @@
  */
 package com.prinetor.proexp.proexpsdk;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public class SmoothProgressBar extends ProgressBar implements ValueAnimator.AnimatorUpdateListener {
@@ -25,6 +27,11 @@
      * setDuration changes only the next transition and not one already running.
      */
     private long duration = 300;
+    /**
+     * Timing curve of each transition. Like duration it is read each time an animation starts.
+     * It defaults to the curve ValueAnimator uses on its own.
+     */
+    private TimeInterpolator progressInterpolator = new AccelerateDecelerateInterpolator();
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -82,6 +89,7 @@
             valueAnimator.setIntValues(getProgress(), progress);
         }
         valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(progressInterpolator);
         valueAnimator.start();
     }
 
@@ -94,6 +102,19 @@
         return duration;
     }
 
+    /**
+     * Sets the timing curve for later smooth transitions. A running transition keeps its curve.
+     * Null means linear, as it does for ValueAnimator. This is separate from setInterpolator,
+     * which drives the indeterminate animation.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
